When one of these actions goes wrong, the log gives almost nothing to work with. A failed cast surfaces as a bare exception that does not say which value of a was running or what b, c_4, d_3 and the argument held. Language changes, social account verification results, create-alias errors and bets refreshes leave no trace either. We want enough log output to tell which action ran or failed and with what kinds of values. The account verification value must never appear in it. Results, callbacks and thrown exceptions must stay exactly as they are.

The class is one Function1 that picks an unrelated action from the integer a, and invoke goes straight into a when over that field. The captured values are all typed Any?, so each branch depends on casts that the compiler cannot check. If a caller builds the object with the wrong combination, the first sign is an exception from inside invoke. The stack trace names the class and a line, but it carries neither the value of a nor the types of the other fields.

That gap matters more here than in an ordinary class, because the header comment says that any a outside 2 to 10 lands in the last branch. A wrong number therefore does not announce itself as a wrong number. It looks like a bets refresh that received a strange object. Without a in the log, I cannot tell a bad selector from a bad argument.

The central step is to let invoke call a private dispatch function that holds the existing when, and to catch cast failures around that call. The handler writes one error line and rethrows the same exception object, so a caller sees the same type, message and stack trace as today. I prefer this to checking types at the top of every branch. Such checks would repeat each cast, and they would have to be kept in step with the branches by hand.

Two exception types need handling. A non-null value of the wrong class raises ClassCastException, but on the JVM a null that is cast to a non-null type raises NullPointerException. The fields are nullable, so the second case is just as possible as the first. I do not want to catch every RuntimeException, because failures that have nothing to do with types would then be reported with a list of types that does not help. The two chosen types can still come from code that an action calls, so the message says only that the action failed and does not claim that a captured value is at fault.

The language branch gives a concrete example. Suppose a is 4 and c_4 is null. Today the cast of c_4 to String throws a NullPointerException, and nothing records that the language change was the action involved. With the new lines, the same exception still leaves invoke, but first an error line starts with "Action a=4 (language change) failed" and includes c_4=null next to the runtime class names of the other values. That is enough to see which captured value is wrong.

The failure line prints class names and never the values themselves. In the social account branch c_4 is the verification value, and o is the response object, so printing either one could put account data into the log. A class name is also the more useful fact when a cast fails. The readable action name beside the number comes from a small when over a, whose else entry matches the fallback in dispatch. An unknown number such as 11 is therefore printed as 11 together with "bets refresh", which shows both the bad selector and where it ended up.

For social verification, the existing comment explains that accountExists is checked first, and that uniqueDataAlreadyExists matters only when the account is absent. One debug line with both flags is therefore enough to work out which callback follows. If accountExists is false and uniqueDataAlreadyExists is true, today onSelected runs and nothing is logged. Afterwards the log shows "accountExists=false, uniqueDataAlreadyExists=true", and onSelected still runs. I write the line before the callbacks, so that it survives if a listener throws. When both flags are true it also shows that combination, which a line naming only the chosen callback would hide.

The create-alias error branch turns errorType into a string resource, and OTHER becomes the generic error text. A user who describes that message gives no clue about the category behind it, so a warning with errorType closes that gap. I log only the type and not the whole event, because the event probably carries nothing else of use and its toString is not something I want to rely on.

The language branch gets an info line with languageTag before the preference is written. A language change is rare and affects the whole app, so info is a reasonable level for it. Placing the line before the write means the request is on record even if saving the preference or calling changeLanguage fails. The tag is a locale identifier rather than personal data, so it can be printed as it is.

The bets refresh needs some care over placement. The lambda passed to update can run more than once when the state changes concurrently, so a log call inside it could report one refresh several times. I put the debug line after update returns, with a, the size of the list, the odds type and the locale. An empty list then shows count=0, which separates an empty result from a refresh that never happened. If an element cannot be mapped because of its type, that line is not reached and the error line from invoke takes its place.

Cost is a fair concern, because some actions may run very often. The try around dispatch does next to no work when nothing is thrown, and the type names are built only on failure. The routine log lines sit in four branches only. If one action triggers another instance of this class and the inner one fails, each level logs its own error line. I accept that, because the lines then show the nesting from the inside out.

A test should pin down that a wrong type and a null both still reach the caller as the same exception instance, with one error line that contains a and the type names. It should also check that the verification string never appears in any logged message, and that each combination of flags still calls the same listener method. A bets case with an empty list should expect count=0 and exactly one debug line. Local JVM tests will need android.util.Log to be stubbed, and whether the project already does that still has to be checked.

@@ -4,6 +4,9 @@
  * mismatched value fails with a ClassCastException. Most branches act for their effect and return
  * Unit, and branch 4 returns null. Branches 8 and 10 ignore o and return a modified copy of a
  * loaded state. Any a outside 2 to 10 lands in the last branch, which refreshes the bets state.
+ *
+ * A ClassCastException, or the NullPointerException that a null captured value causes, is logged
+ * with a and the runtime types involved and then rethrown unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.foundation.text
@@ -11,6 +14,7 @@
 import ag.obraria.virtualstadium.datasdk.model.OddsType
 import ag.obraria.virtualstadium.datasdk.state.LoadingStatus
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusState
@@ -59,8 +63,56 @@
     @JvmField val d_3: Any?
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "c2"
+    }
+
+    override fun invoke(o: Any?): Any? {
+        try {
+            return dispatch(o)
+        } catch (e: ClassCastException) {
+            logFailure(o, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type raises this instead of a ClassCastException.
+            logFailure(o, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which action failed and the runtime types it was given. Only type names are written,
+     * because the values can hold account data. The exception may also come from code that the
+     * action calls, so the message does not blame a captured value.
+     */
+    private fun logFailure(o: Any?, e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Action a=$a (${actionName()}) failed: b=${typeName(b)}, c_4=${typeName(c_4)}, " +
+                "d_3=${typeName(d_3)}, o=${typeName(o)}",
+            e
+        )
+    }
+
+    /** Readable name of the branch that a selects; keep it in step with dispatch. */
+    private fun actionName(): String = when (a) {
+        2 -> "scaled size"
+        3 -> "casino game click"
+        4 -> "language change"
+        5 -> "backdrop draw"
+        6 -> "social account verification"
+        7 -> "text field focus"
+        8 -> "feed posts"
+        9 -> "create alias navigation"
+        10 -> "post highlights"
+        else -> "bets refresh"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(o: Any?): Any? {
+    private fun dispatch(o: Any?): Any? {
         return when (a) {
             2 -> {
                 val scaleFactor = c_4 as State<*>
@@ -91,6 +143,7 @@
                 val languageTag = c_4 as String
                 val language = d_3 as Language
                 val baseCommonActivity: BaseCommonActivity = handler.activity
+                Log.i(TAG, "Language change requested: languageTag=$languageTag")
                 // The tag is saved under a fixed preference key before the language change starts.
                 baseCommonActivity.preferences.putString("Locale.Helper.Manual.Selected.Language", languageTag)
                 baseCommonActivity.startupViewModel.changeLanguage(baseCommonActivity, language, null)
@@ -138,6 +191,12 @@
                 val accountVerificationValue = c_4 as String
                 val listener: LoginHelper.SocialAccountListener = d_3 as LoginActivity
                 val response = o as SocialAccountVerificationDto
+                // Only the flags are logged; the verification value must stay out of the log.
+                Log.d(
+                    TAG,
+                    "Social account verification: accountExists=${response.result.accountExists}, " +
+                        "uniqueDataAlreadyExists=${response.result.uniqueDataAlreadyExists}"
+                )
                 // accountExists is checked first, so when both flags are set onConfirmed wins.
                 // onSelected gets the verification value only when the account is absent but
                 // unique data exists; otherwise onDismissed runs.
@@ -185,6 +244,8 @@
                         navigator.navigate(OnboardingNavBuilder.OnboardingRoutes.ONBOARDING_PRIVACY_SCREEN, true)
                     CreateAliasNavigation.OpenSheet -> showNicknameInfoDialog.value = true
                     is CreateAliasNavigation.ShowErrorMessage -> {
+                        // The toast for OTHER is generic, so the log keeps the actual type.
+                        Log.w(TAG, "Create alias error: errorType=${event.errorType}")
                         val messageRes = when (event.errorType) {
                             CreateAliasContract.ErrorType.FETCH_LEGAL_DOCS_ERROR ->
                                 R.string.social___onboarding___legal_documents_error
@@ -221,6 +282,11 @@
                     }
                     ag.obraria.virtualstadium.braleria.model.a_2(bets, LoadingStatus.IDLE)
                 }
+                // Logged after update returns, so a repeated block does not repeat the line.
+                Log.d(
+                    TAG,
+                    "Bets refreshed: a=$a, count=${list.size}, oddsType=$oddsType, locale=$locale"
+                )
                 Unit
             }
         }
